The full shelf migration only works when the old shelf table has exactly the legacy layout (BOOKID, BOOKNAME and so on). If the stored table already uses the current column names, the copy fails on a missing legacy column and the whole upgrade rolls back. If a table is absent from the old database, the temp-table SQL is malformed and the upgrade also fails. The rename rules are also tied to the shelf table's shape. Migrations should read each column from whatever the old table actually holds, handle tables that are missing, and keep existing shelf data either way.

Today `generateTempTables` ignores the DAO it is given. It always creates a temp table with `createShelfBookTempTable`, then runs one fixed statement that selects `_id,BOOKID,BOOKNAME,AUTHORID,AUTHORNAME,LASTREADTIME` from the old table into the new names. After that it sets `BOOK_TYPE = 0`. The statement assumes every legacy name exists. Take a database whose shelf table was already written with `BOOK_ID`, `BOOK_NAME` and the rest. Its `SELECT _id,BOOKID,...` fails with "no such column", the SQL error propagates, and because `migrate` runs inside the upgrade, the whole upgrade rolls back. The user is then stuck on every launch.

The two other paths have a related hole. `createTempTables` asks `getColumnNames` for the old columns. When the old table does not exist, that returns an empty list, so no column is appended. The trailing-character replace then turns `CREATE TABLE T_TEMP (` into `CREATE TABLE T_TEMP );`, which is a syntax error. `restoreTables` has the mirror problem. With no temp table it collects no columns and runs `INSERT INTO T () SELECT  FROM T_TEMP`, which also throws. So a migration that targets a table added after some users installed cannot survive an upgrade from an older version.

I want `generateTempTables` to be driven by the DAO's current properties, in the same spirit as `createTempTables`, but with rename knowledge. For each current column there is a choice of source. If the old table has the current name, read it. Otherwise, if a legacy name is registered for that DAO and the old table has it, read that. Otherwise, if a default literal is registered, use the literal. Otherwise leave the column out. This keeps today's legacy mapping exactly: `BOOK_ID` from `BOOKID`, `BOOK_NAME` from `BOOKNAME`, `AUTHOR_ID` from `AUTHORID`, `AUTHOR_NAME` from `AUTHORNAME`, `LAST_READ_TIME` from `LASTREADTIME`, and `BOOK_TYPE` as 0. It also accepts tables that already carry the new names.

The rename and default rules belong in data, not in statements. I keep them in two static maps keyed by DAO class, filled for `ShelfBookDao` in a static block. A future rename for another DAO is then one more entry, not another hand-built INSERT. I considered deriving legacy names by stripping underscores, since every registered pair follows that pattern. I rejected it. It would silently start copying columns such as a hypothetical `UPDATECOUNT` that the current code never reads, and it cannot express renames that are not pure underscore changes. An explicit map keeps behaviour exactly where it is today.

To build the temp table I use `CREATE TABLE T_TEMP AS SELECT source AS column, ... FROM T`. This makes the temp table's column names the current names directly, without declaring types. That matters because `getSqlType` only maps five Java types and would otherwise need extending just for a table that lives for a few statements. A literal default such as `0 AS BOOK_TYPE` also fits naturally into the same SELECT, replacing the separate `UPDATE`. The fixed-shape `createShelfBookTempTable` stays public, since other code may call it. It is simply no longer used here.

An example with a legacy table T holding `_id, BOOKID, BOOKNAME, AUTHORID, AUTHORNAME, LASTREADTIME`. Assuming the DAO properties come in entity order, which is probably `_id, BOOK_ID, BOOK_NAME, AUTHOR_ID, AUTHOR_NAME, LAST_READ_TIME, BOOK_TYPE, UPDATE_COUNT, UPDATE_TIME, GROUP_ID, IS_RED`, the new code runs `CREATE TABLE T_TEMP AS SELECT _id AS _id,BOOKID AS BOOK_ID,BOOKNAME AS BOOK_NAME,AUTHORID AS AUTHOR_ID,AUTHORNAME AS AUTHOR_NAME,LASTREADTIME AS LAST_READ_TIME,0 AS BOOK_TYPE FROM T;`. The present code yields the same six copied values plus `BOOK_TYPE = 0`. It also yields explicit NULLs in `UPDATE_COUNT`, `UPDATE_TIME`, `GROUP_ID` and `IS_RED`. Under the new code those columns are absent from the temp table, so `restoreTables` leaves them out and they take the new DDL's default. That is probably NULL, since the generated DDL most likely declares no DEFAULT, so restored rows end up the same.

A second example is a table T already holding `_id, BOOK_ID, BOOK_NAME, AUTHOR_ID, AUTHOR_NAME, LAST_READ_TIME, BOOK_TYPE`. Today this throws on `BOOKID`. With the new rules every one of those resolves to itself. `BOOK_TYPE` keeps its stored values instead of being overwritten with 0, and the rows survive the upgrade.

Missing tables need handling in all three methods. In `generateTempTables` and `createTempTables`, an empty column list from `getColumnNames` means the old table is absent, so I skip the table with a log line. The same applies when no current column resolves, since an empty SELECT list or column list would be a syntax error. In `createTempTables` I read the old column list once before the loop rather than per property. The guard needs it anyway, and the existing comment about `getColumnNames` moves there and now says that such a table is skipped. In `restoreTables` I read the temp columns once as well. If none match, there is nothing to copy: I drop the temp table if it exists and continue, leaving the freshly created table empty.

Both temp builders also start with `DROP TABLE IF EXISTS` on the temp name. `CREATE TABLE ... AS SELECT` fails if the table is already there, where the old `CREATE TABLE IF NOT EXISTS` silently reused it and the insert would then collide with its `_id` and `BOOK_ID` constraints. `createTempTables` has always failed on a leftover. Because the upgrade runs in one transaction, a leftover temp table cannot be the only surviving copy of any data, so dropping it is safe.

Callers keep working unchanged. `migrate(db, ShelfBookDao.class)` still drops and recreates all tables and gets the same rows for a legacy database. `migrateShelfBook`, `migrateLogItem` and `migrateShelfBookColumns` still go through `createTempTables` and `restoreTables`, and only gain the drop of a leftover temp table and the skip on a missing table or one with no shared columns. No public name changes. The log text in `generateTempTables` now shows the CREATE ... AS SELECT statement instead of the INSERT. The file header and the `restoreTables` doc describe the fixed-shape temp table and the always-present temp table, so both need correcting.

Some edge cases. Column-name matching stays case-sensitive, as it already is in `restoreTables`. A legacy name is only used when the current name is absent, so a table holding both prefers the current one. A registered default is only used when neither name exists. A `BOOK_ID` that is NULL or duplicated in old rows no longer fails at the temp step, since the temp table has no constraints. It still fails at restore, where the new table's constraints apply, which is the same point of no return as before.

Tests should cover these cases. A legacy shelf table should migrate into `BOOK_ID`, `BOOK_NAME` and the other new names, with `BOOK_TYPE` = 0. A shelf table that already has new names should keep its values, including a non-zero `BOOK_TYPE`. An upgrade where the old database lacks the shelf table or the log table should finish with empty new tables and no leftover `_TEMP` table. A stale `_TEMP` table present before migration should not produce duplicate rows.

@@ -2,10 +2,12 @@
  * Rebuilds tables whose columns changed across schema versions while keeping their rows. It copies
  * each table into a "<table>_TEMP" table, drops and recreates the real table from the DAO's
  * current DDL, and copies the rows back. createTempTables builds the temp table from the columns
- * the old and new schemas share. generateTempTables instead builds a fixed shelf-shaped temp table
- * and maps renamed old shelf columns onto new ones. restoreTables then copies back whichever
- * current columns the temp table has and drops it; DevOpenHelper's onUpgrade calls the public
- * migrate methods, so a thrown SQL error rolls back with the upgrade transaction.
+ * the old and new schemas share. generateTempTables instead reads each current column from the old
+ * table under its current name, else under a legacy name registered for that DAO, else as a
+ * registered default value. Both skip a table that is missing from the old schema or shares no
+ * columns with it. restoreTables then copies back whichever current columns the temp table has,
+ * skips tables for which no temp table was built, and drops it; DevOpenHelper's onUpgrade calls
+ * the public migrate methods, so a thrown SQL error rolls back with the upgrade transaction.
  */
 package com.ixneren.dbservice.db;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据迁移管理者
@@ -33,6 +37,35 @@
      * Text of the exception that getSqlType throws for a field type it cannot map.
      */
     private static final String migrationErrorMessage = "MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS";
+
+    /**
+     * 旧字段名映射：DAO -> (新字段名 -> 旧字段名)
+     * A current column missing from the old table is read under its legacy name, if the old table
+     * has that.
+     */
+    private static final Map<Class<?>, Map<String, String>> legacyColumnNames = new HashMap<>();
+
+    /**
+     * 新字段默认值：DAO -> (新字段名 -> SQL 字面量)
+     * Used when the old table has neither the current nor the legacy name of a column.
+     */
+    private static final Map<Class<?>, Map<String, String>> newColumnDefaults = new HashMap<>();
+
+    static {
+        // 旧表字段名（如 'BOOKID'）与新表（'BOOK_ID'）不同，需逐一对应
+        Map<String, String> shelfLegacy = new HashMap<>();
+        shelfLegacy.put("BOOK_ID", "BOOKID");
+        shelfLegacy.put("BOOK_NAME", "BOOKNAME");
+        shelfLegacy.put("AUTHOR_ID", "AUTHORID");
+        shelfLegacy.put("AUTHOR_NAME", "AUTHORNAME");
+        shelfLegacy.put("LAST_READ_TIME", "LASTREADTIME");
+        legacyColumnNames.put(ShelfBookDao.class, shelfLegacy);
+
+        //给新字段 "BOOK_TYPE" 赋默认值
+        Map<String, String> shelfDefaults = new HashMap<>();
+        shelfDefaults.put("BOOK_TYPE", "0");
+        newColumnDefaults.put(ShelfBookDao.class, shelfDefaults);
+    }
 
     private static MigrationHelper instance;
 
@@ -112,51 +145,55 @@
 
     /**
      * 生成临时表
+     * Builds "<table>_TEMP" from the DAO's current columns. Each column is read from the old table
+     * under its current name, else under its legacy name, else filled with its registered default;
+     * a column with none of these is left out and takes the new DDL's default on restore.
      */
     private void generateTempTables(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses){
 
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig  daoConfig = new DaoConfig(db, daoClasses[i]);
-            StringBuilder insertTableStringBuilder = null;
+            StringBuilder createTableStringBuilder = null;
 
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
 
-            //重新创建临时表
-            createShelfBookTempTable(db, tempTableName);
-
-            ArrayList<String> properties = new ArrayList<>();//旧表字段
-            ArrayList<String> difProperties = new ArrayList<>();//[新表]不同于旧表的字段
-
-            // 旧表字段名（如 'BOOKID'）与新表（'BOOK_ID'）不同，需逐一对应
-            properties.add("_id");
-            properties.add("BOOKID");
-            properties.add("BOOKNAME");
-            properties.add("AUTHORID");
-            properties.add("AUTHORNAME");
-            properties.add("LASTREADTIME");
-            difProperties.add("_id");
-            difProperties.add("BOOK_ID");
-            difProperties.add("BOOK_NAME");
-            difProperties.add("AUTHOR_ID");
-            difProperties.add("AUTHOR_NAME");
-            difProperties.add("LAST_READ_TIME");
-
-            insertTableStringBuilder = new StringBuilder();
-            insertTableStringBuilder.append("INSERT INTO ").append(tempTableName).append(" (");
-            insertTableStringBuilder.append(TextUtils.join(",", difProperties));
-            insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
-            insertTableStringBuilder.append(" FROM ").append(tableName).append(";");
-            // For a table T this runs INSERT INTO T_TEMP (_id,BOOK_ID,BOOK_NAME,...) SELECT
-            // _id,BOOKID,BOOKNAME,... FROM T. Temp columns outside these six stay NULL.
-            db.execSQL(insertTableStringBuilder.toString());
-
-            //给新字段 "BOOK_TYPE" 赋默认值
-            db.execSQL("UPDATE " + tempTableName + " SET BOOK_TYPE = 0");
-
-            WvLogger.e2(this,"generateTempTables save sql is "+insertTableStringBuilder.toString());
-
+            // 清除遗留的临时表，避免重复数据
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+
+            // A table that does not exist yields no columns, so there is nothing to cache.
+            List<String> oldColumns = getColumnNames(db, tableName);
+            if (oldColumns.isEmpty()) {
+                WvLogger.e2(this,"generateTempTables skip, no old table "+tableName);
+                continue;
+            }
+
+            ArrayList<String> selections = new ArrayList<>();//旧表字段 AS 新表字段
+
+            for (int j = 0; j < daoConfig.properties.length; j++) {
+                String columnName = daoConfig.properties[j].columnName;
+                String source = resolveSourceColumn(daoClasses[i], columnName, oldColumns);
+
+                if (source != null) {
+                    selections.add(source + " AS " + columnName);
+                }
+            }
+
+            if (selections.isEmpty()) {
+                WvLogger.e2(this,"generateTempTables skip, no shared columns in "+tableName);
+                continue;
+            }
+
+            createTableStringBuilder = new StringBuilder();
+            createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" AS SELECT ");
+            createTableStringBuilder.append(TextUtils.join(",", selections));
+            createTableStringBuilder.append(" FROM ").append(tableName).append(";");
+            // For a legacy shelf table T this runs CREATE TABLE T_TEMP AS SELECT _id AS _id,
+            // BOOKID AS BOOK_ID,BOOKNAME AS BOOK_NAME,...,0 AS BOOK_TYPE FROM T. A table that
+            // already uses the current names copies each column under its own name.
+            db.execSQL(createTableStringBuilder.toString());
+
+            WvLogger.e2(this,"generateTempTables save sql is "+createTableStringBuilder.toString());
 
         }
 
@@ -178,15 +215,20 @@
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
 
+            // 清除遗留的临时表
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+
+            // getColumnNames reads the column list from a one-row SELECT, which also works when
+            // the table has no rows. A table that does not exist yields no columns, so it is skipped.
+            List<String> oldColumns = getColumnNames(db, tableName);
+
             createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
-                // getColumnNames reads the column list from a one-row SELECT, which also works
-                // when the table has no rows. A table that does not exist yields no columns.
-                if (getColumnNames(db, tableName).contains(columnName)) {
+                if (oldColumns.contains(columnName)) {
                     properties.add(columnName);
 
                     String type = null;
@@ -209,6 +251,12 @@
                     createTableStringBuilder.append(",");
                 }
             }
+            if (properties.isEmpty()) {
+                // 旧表不存在或无共有字段，不创建临时表
+                WvLogger.e2(this,"createTempTables skip, no shared columns in "+tableName);
+                continue;
+            }
+
             // Swaps the trailing comma for ");". Example: columns _id and BOOK_ID give "CREATE
             // TABLE T_TEMP (_id INTEGER PRIMARY KEY,BOOK_ID TEXT);".
             createTableStringBuilder.replace(createTableStringBuilder.length() - 1, createTableStringBuilder.length(), ");");
@@ -271,7 +319,8 @@
      * For each class, copies back every current-schema column the temp table holds, then drops the
      * temp table so a later migration of that table can create it again. Example: if the old shelf
      * rows had no GROUP_ID, the temp table lacks it, so GROUP_ID is left out of both lists and
-     * takes the new DDL's default.
+     * takes the new DDL's default. When no temp table was built, because the old table was missing
+     * or shared no columns, nothing is copied and the new table stays empty.
      */
     private void restoreTables(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
 
@@ -281,14 +330,22 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
+            List<String> tempColumns = getColumnNames(db, tempTableName);
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
                 // A column missing from the temp table is skipped, which keeps the SELECT valid.
-                if (getColumnNames(db, tempTableName).contains(columnName)) {
+                if (tempColumns.contains(columnName)) {
                     properties.add(columnName);
                 }
+            }
+
+            if (properties.isEmpty()) {
+                // 没有缓存数据，新表保持为空
+                db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+                WvLogger.e2(this,"restoreTables skip, nothing cached in "+tempTableName);
+                continue;
             }
 
             StringBuilder insertTableStringBuilder = new StringBuilder();
@@ -311,6 +368,33 @@
     }
 
     /**
+     * 找出新字段在旧表中的来源
+     * Returns the current name if the old table has it, else the legacy name registered for the
+     * DAO if the old table has that, else the registered default literal, else null.
+     */
+    private static String resolveSourceColumn(Class<?> daoClass, String columnName, List<String> oldColumns) {
+
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+
+        Map<String, String> legacy = legacyColumnNames.get(daoClass);
+        if (legacy != null) {
+            String legacyName = legacy.get(columnName);
+            if (legacyName != null && oldColumns.contains(legacyName)) {
+                return legacyName;
+            }
+        }
+
+        Map<String, String> defaults = newColumnDefaults.get(daoClass);
+        if (defaults != null) {
+            return defaults.get(columnName);
+        }
+
+        return null;
+    }
+
+    /**
      * Only these four Java types are mapped. Any other type throws, including primitive int and
      * boolean.
      */
